An index log keeps a start and an end timestamp for the whole run and for its collection, repository and indexing phases, but it cannot say how long any of them took or which one a run is in. Whoever wants a duration has to subtract raw dates. When a phase has no end yet, that yields a large negative number, because an unset date is the epoch. The log should report sensible elapsed times and the state of each phase, including for running and failed runs, plus a short readable timing line. Existing results and stored data must stay as they are.

The log already has the raw material for timing: a start and an end date for the run and for each of its three phases. What it offers are plain getters such as getIndexingEnded and getCollectionEnded, which hand back the stored Date. Turning two of those into a duration is left to whoever holds the log, and so is knowing whether the two values mean anything together.

The trouble comes from the default. All eight date fields start out as DFLT_TIME, which is new Date(0), so a phase that has not ended does not look empty; it looks as if it ended in 1970. The comment on that constant says this keeps the fields from being null, which is useful, but it also means a naive subtraction never fails loudly. It just returns nonsense.

Take a run with started and collectionStarted at 1000000, collectionEnded and repositoryStarted at 1012000, repositoryEnded and indexingStarted at 1015000, which then fails with ended at 1045000. Since fail leaves the other dates alone, indexingEnded is still the epoch, and end minus start for indexing gives 0 minus 1015000, that is -1015000. With the new methods the indexing phase is measured up to the end of the run and gives 30000, which is how long it had been going when the run stopped.

This is a practical concern in the program. One caller fills an indexTime value by subtracting getIndexingStarted from getIndexingEnded directly, and the index report takes the larger of the repository end and the indexing start before it goes on. Each place handles the raw dates in its own way, so the rule for reading a pair belongs with the dates.

I want one description of the pairs instead of four copies of the same conditions. A nested enum Phase with RUN, COLLECTION, REPOSITORY and INDEXING does that: each constant returns its own start and end from a log. The rest of the code can then treat the spans alike, and a mistake in pairing can only be made in one spot.

Next to it I put PhaseState, because a number alone hides too much. Zero milliseconds could mean a phase that never began or one that was very quick. The states are NOT_STARTED, RUNNING, UNCLOSED and COMPLETED. UNCLOSED covers a phase that started, has no end of its own, and belongs to a run that has ended. I avoid calling it failed, since a run closed as a success can also lack a phase end, and the status code already carries the verdict.

The test for a missing date has to compare the millisecond value and not the reference. The long setters create a new Date even for 0, so comparing against DFLT_TIME by identity would treat such a date as real. I also accept null as missing, because the Date setters store what they are given. That makes the timing methods safe on a log whose dates were filled in only partly.

getElapsed takes the phase and a reference time in milliseconds. Passing the time in makes one reading of several phases consistent and lets a test use fixed numbers. For the log above without the failure, so with ended still at the epoch, a reference time of 1020000 gives 20000 for the run and 5000 for indexing, and both are RUNNING. The four getters without arguments, such as getIndexingElapsed, use the current clock for convenience.

Two odd inputs need a decision. If an end lies before its start, perhaps after a clock adjustment, I return 0, since a negative duration helps nobody. If a log has an end but no start, for instance when fail is called on one that was never given a start time, the state is NOT_STARTED and the elapsed time is 0, not the decades since 1970.

getOpenPhase answers where a run is, or where it stopped. It walks the phases from last to first and returns the first one that is RUNNING or UNCLOSED, so INDEXING wins over RUN while both are open. Between phases a live run yields RUN, and a log with nothing open yields null. In the failed example it returns INDEXING, which is the first thing somebody would ask about.

For people I add toStringTiming, which prints the collection, the status and each phase with its time and state. The failed run reads RUN=0:00:45.000 COMPLETED, COLLECTION=0:00:12.000 COMPLETED, REPOSITORY=0:00:03.000 COMPLETED and INDEXING=0:00:30.000 UNCLOSED. I keep it apart from the existing string methods because something may parse or compare their text. Hours are not folded into days, so 90061001 milliseconds appears as 25:01:01.001.

The obvious alternative is to let fail and success fill in missing phase ends. I decide against it: it would change the dates that get saved, and it would erase the fact that a phase never finished normally. Making validate reject incomplete pairs is no better, as logs accepted today would start to throw. I also leave nanoTime out of the arithmetic, because it is a single value with no matching end reading.

Nothing existing changes its result. I add no instance field, so there is nothing new to store or transmit, and the current getters keep returning the dates as they are. The new methods do have bean-style names, so it still has to be checked whether anything maps this class to JSON by reflection. It is also worth confirming that an epoch date comes back from the database as exactly 0, which is probably so.

Tests should use the overloads that take a time. They should pin down the failed and the running example, an end before its start, an end without a start, a null date, and a new Date(0) set through a long setter. For getOpenPhase, one case per outcome is enough: a phase, RUN between phases, and null. One exact comparison of the timing line for the failed run then covers the formatting.

@@ -5,7 +5,8 @@
  * nanoTime value and three single-char codes whose allowed values IndexLogDB defines. It extends
  * AbstractLog and adds its own fields to that class's binary form: serialize writes them after the
  * superclass fields, and deserialize reads them back in the same order. validate enforces the
- * count rules, and fail or success close a run by setting the end time and status.
+ * count rules, and fail or success close a run by setting the end time and status. The Phase
+ * methods read the timestamps as start/end pairs and report the state and elapsed time of each.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -27,9 +28,79 @@
 	/**
 	 * One epoch Date is the initial value of all eight date fields in every instance, so they are
 	 * never null by default; a change made to it through a getter would show in every log still
-	 * holding it.
+	 * holding it. The phase methods read any date at the epoch as not set.
 	 */
 	private static final Date DFLT_TIME = new Date(0);
+
+	/**
+	 * The timed spans of a run. Each constant knows which two date fields hold its start and end.
+	 * RUN covers the whole run and comes first; getOpenPhase relies on that order.
+	 */
+	public enum Phase {
+		RUN {
+			@Override
+			Date startOf(IndexLog log) {
+				return log.started;
+			}
+
+			@Override
+			Date endOf(IndexLog log) {
+				return log.ended;
+			}
+		},
+		COLLECTION {
+			@Override
+			Date startOf(IndexLog log) {
+				return log.collectionStarted;
+			}
+
+			@Override
+			Date endOf(IndexLog log) {
+				return log.collectionEnded;
+			}
+		},
+		REPOSITORY {
+			@Override
+			Date startOf(IndexLog log) {
+				return log.repositoryStarted;
+			}
+
+			@Override
+			Date endOf(IndexLog log) {
+				return log.repositoryEnded;
+			}
+		},
+		INDEXING {
+			@Override
+			Date startOf(IndexLog log) {
+				return log.indexingStarted;
+			}
+
+			@Override
+			Date endOf(IndexLog log) {
+				return log.indexingEnded;
+			}
+		};
+
+		abstract Date startOf(IndexLog log);
+
+		abstract Date endOf(IndexLog log);
+	}
+
+	/**
+	 * What the timestamps say about one phase; the status code of the run plays no part in it.
+	 */
+	public enum PhaseState {
+		/** The phase has no start time, whatever its end time holds. */
+		NOT_STARTED,
+		/** The phase has started, and neither it nor the run has an end time. */
+		RUNNING,
+		/** The phase has started and has no end time of its own, although the run has ended. */
+		UNCLOSED,
+		/** The phase has both a start and an end time. */
+		COMPLETED
+	}
+
 	private String collection;
 	private char indexingType;
 	private char executionType;
@@ -49,6 +120,10 @@
 	 */
 	private int serviceable;
 	private int totalIndexed;
+	/**
+	 * The dates form four start/end pairs, one for each Phase constant; a new pair needs a new
+	 * constant there.
+	 */
 	private Date started = DFLT_TIME;
 	private Date ended = DFLT_TIME;
 	private Date collectionStarted = DFLT_TIME;
@@ -176,6 +251,13 @@
 		return collection;
 	}
 	
+	/**
+	 * Milliseconds spent in the collection phase, by the rules of getElapsed and the current time.
+	 */
+	public final long getCollectionElapsed() {
+		return getElapsed(Phase.COLLECTION, System.currentTimeMillis());
+	}
+	
 	public final Date getCollectionEnded() {
 		return collectionEnded;
 	}
@@ -192,12 +274,43 @@
 		return deleted;
 	}
 	
+	/**
+	 * Returns the milliseconds spent in a phase. A completed phase is measured to its own end, an
+	 * unclosed one to the end of the run, and a running one to now, given in epoch milliseconds.
+	 * The result is 0 for a phase that has not started and is never negative, even if the end lies
+	 * before the start.
+	 */
+	public final long getElapsed(Phase phase, long now) {
+		final long end;
+		switch(getPhaseState(phase)) {
+			case COMPLETED:
+				end = phase.endOf(this).getTime();
+				break;
+			case UNCLOSED:
+				end = this.ended.getTime();
+				break;
+			case RUNNING:
+				end = now;
+				break;
+			default:
+				return 0L;
+		}
+		return Math.max(0L, end - phase.startOf(this).getTime());
+	}
+	
 	public final Date getEnded() {
 		return ended;
 	}
 	
 	public final char getExecutionType() {
 		return executionType;
+	}
+	
+	/**
+	 * Milliseconds spent in the indexing phase, by the rules of getElapsed and the current time.
+	 */
+	public final long getIndexingElapsed() {
+		return getElapsed(Phase.INDEXING, System.currentTimeMillis());
 	}
 	
 	public final Date getIndexingEnded() {
@@ -229,12 +342,67 @@
 		return new IndexLog();
 	}
 	
+	/**
+	 * Returns the last phase that has started without an end time of its own: where a live run is,
+	 * or where an ended run stopped. A live run between two phases gives RUN, and null means that
+	 * nothing is open.
+	 */
+	public final Phase getOpenPhase() {
+		Phase[] phases = Phase.values();
+		// Backwards, so that a single phase is found before the RUN that encloses it.
+		for(int i = phases.length-1; i>=0; i--) {
+			PhaseState state = getPhaseState(phases[i]);
+			if(state == PhaseState.RUNNING || state == PhaseState.UNCLOSED) {
+				return phases[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Derives the state of a phase from its own two dates and the end of the run. RUN is never
+	 * UNCLOSED, because its own end is the end of the run.
+	 */
+	public final PhaseState getPhaseState(Phase phase) {
+		if(!isSet(phase.startOf(this))) {
+			return PhaseState.NOT_STARTED;
+		}
+		if(isSet(phase.endOf(this))) {
+			return PhaseState.COMPLETED;
+		}
+		if(isSet(this.ended)) {
+			return PhaseState.UNCLOSED;
+		}
+		return PhaseState.RUNNING;
+	}
+	
+	/**
+	 * Compares the value and not the reference, since an unset date need not be the shared default.
+	 */
+	private static boolean isSet(Date time) {
+		return time != null && time.getTime() != 0L;
+	}
+	
+	/**
+	 * Milliseconds spent in the repository phase, by the rules of getElapsed and the current time.
+	 */
+	public final long getRepositoryElapsed() {
+		return getElapsed(Phase.REPOSITORY, System.currentTimeMillis());
+	}
+	
 	public final Date getRepositoryEnded() {
 		return repositoryEnded;
 	}
 	
 	public final Date getRepositoryStarted() {
 		return repositoryStarted;
+	}
+
+	/**
+	 * Milliseconds spent in the whole run, by the rules of getElapsed and the current time.
+	 */
+	public final long getRunElapsed() {
+		return getElapsed(Phase.RUN, System.currentTimeMillis());
 	}
 
 	public final int getServiceable() {
@@ -391,7 +559,7 @@
 	
 	/**
 	 * The long overloads wrap epoch milliseconds in a new Date; passing 0 gives a Date equal to
-	 * the default but a separate object.
+	 * the default but a separate object, which the phase methods also read as not set.
 	 */
 	public void setStarted(long started) {
 		this.setStarted(new Date(started));
@@ -497,6 +665,41 @@
 		buf.append("nanoTime="); buf.append(this.nanoTime);
 		buf.append("]");
 		return buf.toString();
+	}
+	
+	/**
+	 * Describes the timing of the run as of the current time.
+	 */
+	public String toStringTiming() {
+		return toStringTiming(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Lists the collection, the status and then every phase with its elapsed time and state, for
+	 * example INDEXING=0:00:30.000 UNCLOSED. All phases are measured against the same now.
+	 */
+	public String toStringTiming(long now) {
+		com.seldatix.commons.typebuffer.StringBuilder buf = new com.seldatix.commons.typebuffer.StringBuilder(256);
+		buf.append("[");
+		buf.append("collection="); buf.append(this.collection); buf.append(", ");
+		buf.append("status="); buf.append(this.status);
+		for(Phase phase : Phase.values()) {
+			buf.append(", ");
+			buf.append(phase.name()); buf.append("=");
+			buf.append(formatElapsed(getElapsed(phase, now))); buf.append(" ");
+			buf.append(getPhaseState(phase).name());
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+	
+	/**
+	 * Formats milliseconds as hours:minutes:seconds.millis; hours are not folded into days.
+	 */
+	private static String formatElapsed(long elapsed) {
+		long seconds = elapsed / 1000;
+		return String.format("%d:%02d:%02d.%03d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60, elapsed % 1000);
 	}
 	
 	/* (non-Javadoc)
@@ -669,7 +872,8 @@
 	
 	/**
 	 * Marks the run failed with status 'F' and sets ended to the current time, returning this for
-	 * chaining; counts and other dates are left untouched and validate is not called.
+	 * chaining; counts and other dates are left untouched and validate is not called. A phase that
+	 * was still running becomes UNCLOSED and is measured to the end set here.
 	 */
 	public IndexLog fail() {
 		this.setEnded(System.currentTimeMillis());
